Restoring a backup always adds every note as a new row. A note whose sync id already exists locally is treated as a collision and gets a new sync id, so restoring the same backup twice doubles every note and its folder links. Folders inserted during a restore are not matched either: two backup folders with the same title become two local folders. Restore should recognise what is already there. A note already present by sync id, a folder already present by title and a folder-note link already present should not be created again. New data should still be added as today.

Today applyData merges folders by title, but only against folders that existed before the restore began. folderMap and folderSyncIds are built once from dao.queryFolders(db). Neither grows as the folder loop inserts rows. A backup holding two folders titled "Ideas" therefore inserts both. With a local maximum of 7 they become 8 and 9, two folders with the same name. Two backup folders that carry the same sync id under different titles also both keep that sync id, because the second check only looks at the local set.

Notes are worse. The loop gives every backup note ++maxNoteId and inserts it. The only sync id logic is the noteSyncIds check: if the backup note's sync id is already used by a local note, a fresh one is generated. So a note that is already on the device, identified by the very id meant to identify it across devices, is duplicated under a new identity. Restoring the same backup twice doubles every note.

The pair step then duplicates links. Pairs are remapped through folderIdMap and noteIdMap and inserted as long as neither id is 0. Nothing checks notes_associate for an identical row.

A concrete case shows it. Local notes go up to id 20, and note 12 has sync id "abc". A local folder "Work" has id 5, and the pair (5, 12) exists. The backup holds folder 2 "Work", note 3 with sync id "abc", note 4 with no sync id, and the pair (2, 3). Under the present lines folder 2 maps to 5. Note 3 becomes 21 with a generated sync id. Note 4 becomes 22. The pair becomes (5, 21) and is inserted, so "Work" now shows the same note twice. Under the new lines folder 2 still maps to 5. Note 3 maps to the existing 12 and nothing is written for it. Note 4 becomes 21 with a generated sync id. The pair becomes (5, 12), which is already in the table, so it is skipped. The second restore changes nothing that was already there.

For notes I switch the lookup from a set of sync ids to a map from sync id to local note id. A new getNoteIdsBySyncId reads "_id, sync_id" from notes where sync_id is not null. When a backup note's sync id is in the map, its backup id is mapped to that local id, and the note is neither inserted nor given a new id. Only unmatched notes take ++maxNoteId, get ADDED as sync state, get a generated sync id when they have none, and are inserted. After a successful insert the note's sync id goes into the map. Two backup notes sharing a sync id then collapse into one row, the same way two backup folders sharing a title will.

I keep getSyncIds in place and public. This loop no longer needs it, but the method is part of the class's surface, and the newer format has a method of the same shape, so other code may well lean on it. The old "collision gets a new id" branch disappears. A non-null sync id now either matches a local or earlier-restored note or is kept as is.

When a note matches, the local copy wins and the backup copy is dropped. I considered comparing the two and overwriting the local row when the backup is newer. But the entity's timestamp accessors for notes are not used anywhere in this class, and an overwrite would silently throw away local edits. Matching by sync id and leaving the row alone is the conservative merge. It is consistent with how folders merged by title are left untouched.

For folders the fix is small. After a successful insert the folder is put into folderMap under its title, and its final sync id goes into folderSyncIds. A later backup folder with the same title then takes the else branch and maps to the row just written. A later folder with a different title but the same sync id gets a generated one. A failed insert registers nothing, so a later folder with that title tries again, and the failed one still maps to 0 as before. The comments on folderMap, folderSyncIds and the merged-folder branch are rewritten, since they currently say only local folders are involved.

In the two-"Ideas" example the present lines insert 8 and 9. The new lines insert 8, then map the second backup folder's id to 8. Its pairs land in the same folder, and the pair dedupe below removes any link that now repeats.

For pairs, the remapping loop stays exactly as it is. Before inserting I load the existing pairs with dao.queryPairs(db), the same call writeData already makes, wrapped in CollectionUtils.emptyIfNull. I build a set of "folderId:noteId" keys from them. Each candidate pair that passes the zero check is added to that set, and skipped if it was already there. One set covers both duplicates of local rows and duplicates inside the backup, such as pairs made redundant by the new folder merging. The key is built by a small pairKey helper so both places produce it identically. Because matched notes keep their local membership and gain only links that are not present yet, their folder membership becomes the union of local and backup membership. That is what already happens for folders merged by title.

Some edge cases need care. If getNoteIdsBySyncId fails partway, the map holds what was read, and unmatched notes are inserted. That is the same degradation the present getSyncIds has. If two local notes already share a sync id, the map keeps the first row read, so restored links go to one of them consistently. A backup note with a null sync id is never matched, and backups upgraded from BackupVersion7 still add their notes each time. upgrade generates fresh sync ids for those notes on every read, so there is nothing stable to match on. I say this in the header so the claim stays honest. maxNoteId is still consumed by a failed insert, exactly as now. The early return for empty folders and notes, the progress value 90 and the transaction handling are untouched.

Whether dao.queryPairs also returns rows that are marked deleted but not yet purged probably depends on the adapter. If it does, a restored link matching such a row is skipped rather than revived. That still has to be checked, but it errs toward not creating duplicates.

The header comment at the top currently says every note gets a fresh local id, which stops being true. It is rewritten to describe matching by sync id and skipping existing pairs. The comment above the note loop is rewritten too.

A test should restore one v20 payload twice into the same database and assert that the note, folder and pair counts after the second run equal those after the first. It should also restore a payload with two same-title folders and assert a single folder row carrying both notes. A note with a null sync id should still be inserted with a generated one. A backup note whose sync id matches a local note should leave that local row's content unchanged and add only missing links.

@@ -3,9 +3,11 @@
  * attachment files. writeData queries the database, serialises the three lists, then writes them
  * and the attachments. readData reads them back in the same order; an older stream is instead read
  * by BackupVersion7 and lifted through upgrade. applyData merges the result into the local
- * database in one transaction: folders are matched by title, every note gets a fresh local id, and
- * pairs are remapped from backup ids to local ids before they are inserted. Progress runs from 5
- * up to 90 across these steps.
+ * database in one transaction: folders are matched by title, notes are matched by sync id and only
+ * unmatched ones get a fresh local id, and pairs are remapped from backup ids to local ids before
+ * those not already present are inserted. Restoring the same backup twice therefore does not
+ * duplicate folders, links or notes that carried a sync id. Progress runs from 5 up to 90 across
+ * these steps.
  */
 package app.backup;
 
@@ -128,16 +130,17 @@
             long now = System.currentTimeMillis();
 
             List<NoteFolder> currentFolders = dao.queryFolders(db);
-            // Local folders keyed by title; a backup folder whose title already exists locally is
-            // merged into that folder instead of being inserted.
+            // Folders keyed by title, starting with the local ones and growing with every folder
+            // inserted below; a backup folder whose title is already here is merged into that
+            // folder instead of being inserted.
             Map<String, NoteFolder> folderMap = CollectionUtils.toMap(currentFolders, new CollectionUtils.MapFiller<NoteFolder, String, NoteFolder>() {
                 @Override
                 public void fill(Map<String, NoteFolder> map, NoteFolder noteFolder) {
                     map.put(noteFolder.getTitle(), noteFolder);
                 }
             });
-            // Sync ids already held by local folders; a new folder that carries one of them gets a
-            // generated id instead.
+            // Sync ids held by local folders and by folders inserted below; a new folder that
+            // carries one of them gets a generated id instead.
             Set<String> folderSyncIds = CollectionUtils.toSet(currentFolders, new CollectionUtils.SetFiller<NoteFolder, String>() {
                 @Override
                 public void fill(Set<String> set, NoteFolder noteFolder) {
@@ -179,14 +182,19 @@
                     values.put("_id", folder.getId());
                     if (db.insert("notes_folder", null, values) != -1) {
                         relationFolderId = folder.getId();
+                        // Registered so that a later backup folder with the same title merges into
+                        // this row, and one with the same sync id gets a generated id.
+                        folderMap.put(folder.getTitle(), folder);
+                        folderSyncIds.add(syncId);
                     } else {
                         // A failed insert maps the backup id to 0, and the final pair loop skips
-                        // pairs whose folder id is 0.
+                        // pairs whose folder id is 0. Nothing is registered, so a later folder with
+                        // the same title is tried again.
                         relationFolderId = 0;
                     }
                 } else {
-                    // Merged folder: its pairs are pointed at the existing local folder and no row
-                    // is written for it.
+                    // Merged folder, either local or inserted earlier in this restore: its pairs
+                    // are pointed at that folder and no row is written for it.
                     relationFolderId = oldFolder.getId();
                 }
 
@@ -199,30 +207,43 @@
                 }
             }
 
-            // Notes are never merged by title: each backup note becomes a new row after the local
-            // maximum, so a local maximum of 20 gives 21, 22 and so on.
+            // Notes are never merged by title, but a backup note whose sync id already belongs to
+            // a note is the same note restored again: it is mapped to that row and not written.
+            // Every other note becomes a new row after the local maximum, so a local maximum of 20
+            // gives 21, 22 and so on.
             long maxNoteId = getMaxNoteId(db);
             Map<Long, Long> noteIdMap = new HashMap<>();
-            // Sync ids of existing notes; a restored note keeps its own sync id only when that id
-            // is non-null and absent from this set.
-            Set<String> noteSyncIds = getSyncIds(db);
+            // Local note ids keyed by sync id. Notes inserted below are added as well, so two
+            // backup notes sharing a sync id end up as one row.
+            Map<String, Long> noteIdsBySyncId = getNoteIdsBySyncId(db);
             for (Note note : notes) {
                 // Backup id, recorded before setId replaces it so that pairs can be remapped.
                 long noteId = note.getId();
                 long relativeNoteId;
-                note.setId(++maxNoteId);
-                note.setSyncState(ChangeType.ADDED.getCode());
-                if (note.getSyncId() == null || noteSyncIds.contains(note.getSyncId())) {
-                    note.setSyncId(SyncIds.generateSyncId());
-                }
-                ContentValues values = dao.toContentValues(note);
-                values.put("_id", note.getId());
-                if (db.insert("notes", null, values) != -1) {
-                    relativeNoteId = note.getId();
+                String syncId = note.getSyncId();
+                Long existingNoteId = syncId == null ? null : noteIdsBySyncId.get(syncId);
+                if (existingNoteId != null) {
+                    // Already present: the existing row is kept as it is, and the pairs of the
+                    // backup note are pointed at it.
+                    relativeNoteId = existingNoteId;
                 } else {
-                    // As with folders, a failed insert maps to 0, so the pairs of that note are
-                    // skipped below.
-                    relativeNoteId = 0;
+                    note.setId(++maxNoteId);
+                    note.setSyncState(ChangeType.ADDED.getCode());
+                    if (syncId == null) {
+                        // Notes without a sync id can never be matched, so they are always new.
+                        syncId = SyncIds.generateSyncId();
+                        note.setSyncId(syncId);
+                    }
+                    ContentValues values = dao.toContentValues(note);
+                    values.put("_id", note.getId());
+                    if (db.insert("notes", null, values) != -1) {
+                        relativeNoteId = note.getId();
+                        noteIdsBySyncId.put(syncId, relativeNoteId);
+                    } else {
+                        // As with folders, a failed insert maps to 0, so the pairs of that note
+                        // are skipped below.
+                        relativeNoteId = 0;
+                    }
                 }
 
                 if (!noteIdMap.containsKey(noteId)) {
@@ -242,10 +263,20 @@
                 }
             }
 
+            // Pairs already in the database, keyed by folder and note id. A restored pair found
+            // here, or repeating an earlier pair of the same backup, is not written again; this
+            // matters for notes and folders that were matched to existing rows above.
+            Set<String> pairKeys = new HashSet<>();
+            for (NoteFolderPairs existing : CollectionUtils.emptyIfNull(dao.queryPairs(db))) {
+                pairKeys.add(pairKey(existing.getFolderId(), existing.getNoteId()));
+            }
             for (NoteFolderPairs pair : pairs) {
                 // A 0 here comes from a failed folder or note insert, or from the backup itself;
                 // such pairs are not written.
                 if (pair.getNoteId() == 0 || pair.getFolderId() == 0) {
+                    continue;
+                }
+                if (!pairKeys.add(pairKey(pair.getFolderId(), pair.getNoteId()))) {
                     continue;
                 }
                 pair.setSyncState(ChangeType.ADDED.getCode());
@@ -334,6 +365,40 @@
             DbUtils.closeCursor(cursor);
         }
         return syncIds;
+    }
+
+    /**
+     * Returns the id of every note that has a sync id, keyed by that sync id; notes without one
+     * are left out. If two notes share a sync id, the first row read is kept. If a query error
+     * occurs, the map holds whatever had been read before it.
+     */
+    public Map<String, Long> getNoteIdsBySyncId(SQLiteDatabase db) {
+        Map<String, Long> noteIds = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id, sync_id from notes where sync_id is not null", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String syncId = cursor.getString(1);
+                    if (!noteIds.containsKey(syncId)) {
+                        noteIds.put(syncId, cursor.getLong(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return noteIds;
+    }
+
+    /**
+     * Key that identifies a folder-note pair by its two ids, used to skip pairs that already
+     * exist.
+     */
+    private static String pairKey(long folderId, long noteId) {
+        return folderId + ":" + noteId;
     }
 
     @Override
